The exhibit row binding is harder to follow than it needs to be. The category line is built with a loop that looks up each leaf's position by searching the list again, which is quadratic. It can also put a stray "、" after the last name when two leaves compare equal. The empty "category" string is reused as the price fallback. The format-and-set pattern and the review-status text-plus-color pair are each written out several times. The binding should read plainly, and the category line should always have separators only between names. Every other result should stay the same.

Today `convert` does four jobs inline. It builds the category line, formats three text fields through `String.format(getContext().getString(...), ...)`, falls back to an empty price, and picks a review label through a three-way if/else. Each job repeats a little boilerplate, and the category job has an actual flaw.

The flaw is in the join loop. For each `bean` it calls `lastCategories.indexOf(bean)` to decide whether a "、" should follow. `indexOf` searches from the front using `equals`, so it returns the first matching position, not the current one. With distinct leaves this works, but it is quadratic for no reason. If a leaf appears twice, or `CategoryBean` probably defines `equals` on its fields so that two leaves compare equal, the later occurrence reports the earlier index. Take leaves A, B, A′ where A′ equals A. A gets index 0 and a separator, B gets index 1 and a separator, and A′ also gets index 0, which is below 2, so it gets a separator too. The line reads "A、B、A、" with a trailing mark. A plain positional loop that writes the separator before every name except the first gives "A、B、A". For the ordinary case of "A", "B", "C" both versions give "A、B、C". A single leaf gives just its name, and no leaves give an empty string.

I am moving that loop into a small static `joinCategoryNames(List<CategoryBean>)` that returns a `String`. I considered `TextUtils.join`, which the file's imports already allow, but it calls `toString()` on each element. I do not know what `CategoryBean.toString` produces, so I map through `getCategoryName()` myself. Taking a `List` rather than `ArrayList` needs one new import of `java.util.List`. The flattening call and the two fresh lists stay where they are, along with the comment that `topCategories` is filled but never read.

Once the join returns a string, the `TextUtils.isEmpty(categoryBuilder) ? "" : categoryBuilder` guard has no purpose. An empty builder and an empty string both format through `%s` as nothing. The `String category = ""` local existed only to seed the builder and, oddly, to act as the price fallback. I drop it and write `""` directly in the price expression. I flip the condition to `TextUtils.isEmpty(...) ? "" : item.getProductPrice()` so it reads in the same order as its comment. A null or empty price still reaches the price format as an empty string.

The three formatted fields share one shape, so I add `formatString(int, Object)`, which calls `String.format(getContext().getString(formatResId), arg)`. That is exactly what each call does today. I deliberately do not switch to `getContext().getString(resId, arg)`. That overload formats with the resource configuration's locale rather than the default locale, and a refactor should not move decimal separators or digits. The parameter is `Object`, so whatever `getModifyTime()` returns is boxed or passed as it is now. The category argument was a `StringBuilder` and is now a `String`, and `%s` renders both identically.

The status chain repeats `setText` plus `setTextColorRes` on `R.id.tv_item_review_status` three times. I move it into `bindReviewStatus(helper, status)`, which delegates each branch to `setReviewStatus(helper, textResId, colorResId)`. The status parameter is a `CharSequence` because that is what `TextUtils.equals` accepts, and it takes whatever `getProductStatus()` returns without my guessing its exact type. The branch order and the comparison strings "FAIL", "PASS" and "INIT" stay as they are. Any other status still falls through without touching the label, so a recycled row keeps its previous label as before. The comment saying so moves along with the chain so it stays true.

Nothing public changes. The constructor, `convert`'s signature and `ExhibitViewHolder` are untouched, and both list screens simply construct the adapter with `new ExhibitAdapter()`, which still works. The new helpers are private. The early return for a null item and the skip for a null name model stay in place with their comments, because those lines are outside what I touch. A null element in `lastCategories` would throw on `getCategoryName()` both before and after. A null category name still appends "null" exactly as `StringBuilder.append` did.

A test should pin down the join. Three distinct leaves give "A、B、C". One leaf gives its bare name. An empty list gives "". A list where the same bean appears twice gives two names joined by one "、" with nothing trailing. That last case is the one the old loop got wrong. On the binding side, it is worth checking that a null price and an empty price both produce the price format filled with an empty string. It is also worth checking that "FAIL", "PASS" and "INIT" each set their text and color, and that an unknown status leaves the label untouched.

The resulting `convert` reads top to bottom as one line per field: name, category, price, time and status. The only caller-visible difference is the corrected separator placement when leaves repeat or compare equal.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CategoryFlattener;
 import org.jetbrains.annotations.NotNull;
@@ -37,41 +38,50 @@
         if (item.getProductName() != null) {
             helper.setText(R.id.tv_exhibit_name, item.getProductName().get());
         }
-        // This empty string also serves below as the price fallback.
-        String category = "";
-        StringBuilder categoryBuilder = new StringBuilder(category);
         ArrayList<CategoryBean> lastCategories = new ArrayList<>();
         ArrayList<CategoryBean> topCategories = new ArrayList<>();
         // Both lists are created fresh on each bind, so names from another row never carry over;
         // topCategories is filled but never read here.
         CategoryFlattener.flattenCategories(item.getProductCategoryInfoList(), topCategories, lastCategories);
-        if (!lastCategories.isEmpty()) {
-            for (CategoryBean bean : lastCategories) {
-                int index = lastCategories.indexOf(bean);
-                categoryBuilder.append(bean.getCategoryName());
-                // The separator goes only between names, so leaves "A", "B" and "C" give "A、B、C",
-                // and a single leaf gives just its name.
-                if (index < lastCategories.size() - 1) {
-                    categoryBuilder.append("、");
-                }
+        helper.setText(R.id.tv_exhibit_category, formatString(R.string.text_category, joinCategoryNames(lastCategories)));
+        // A null or empty price is passed to the price format as an empty string.
+        helper.setText(R.id.tv_exhibit_price, formatString(R.string.text_price, TextUtils.isEmpty(item.getProductPrice()) ? "" : item.getProductPrice()));
+        helper.setText(R.id.tv_exhibit_update_time, formatString(R.string.text_update_time_format, item.getModifyTime()));
+        bindReviewStatus(helper, item.getProductStatus());
+    }
+
+    private String formatString(int formatResId, Object arg) {
+        return String.format(getContext().getString(formatResId), arg);
+    }
+
+    // The separator goes only between names, so leaves "A", "B" and "C" give "A、B、C",
+    // a single leaf gives just its name and no leaves give an empty string.
+    private static String joinCategoryNames(List<CategoryBean> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
             }
+            builder.append(categories.get(i).getCategoryName());
         }
-        helper.setText(R.id.tv_exhibit_category, String.format(getContext().getString(R.string.text_category), TextUtils.isEmpty(categoryBuilder) ? "" : categoryBuilder));
-        // A null or empty price is passed to the price format as an empty string.
-        helper.setText(R.id.tv_exhibit_price, String.format(getContext().getString(R.string.text_price), !TextUtils.isEmpty(item.getProductPrice()) ? item.getProductPrice() : category));
-        helper.setText(R.id.tv_exhibit_update_time, String.format(getContext().getString(R.string.text_update_time_format), item.getModifyTime()));
+        return builder.toString();
+    }
+
+    private void bindReviewStatus(ExhibitViewHolder helper, CharSequence status) {
         // Only FAIL, PASS and INIT set the label; any other status leaves the label text and color
         // as they were.
-        if (TextUtils.equals(item.getProductStatus(), "FAIL")) {
-            helper.setText(R.id.tv_item_review_status, R.string.text_review_failed);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.color_review_failed);
-        } else if (TextUtils.equals(item.getProductStatus(), "PASS")){
-            helper.setText(R.id.tv_item_review_status, R.string.text_passed_review);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.color_review_pass);
-        } else if (TextUtils.equals(item.getProductStatus(), "INIT")) {
-            helper.setText(R.id.tv_item_review_status, R.string.text_reviews);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.theme_color);
+        if (TextUtils.equals(status, "FAIL")) {
+            setReviewStatus(helper, R.string.text_review_failed, R.color.color_review_failed);
+        } else if (TextUtils.equals(status, "PASS")) {
+            setReviewStatus(helper, R.string.text_passed_review, R.color.color_review_pass);
+        } else if (TextUtils.equals(status, "INIT")) {
+            setReviewStatus(helper, R.string.text_reviews, R.color.theme_color);
         }
+    }
+
+    private void setReviewStatus(ExhibitViewHolder helper, int textResId, int colorResId) {
+        helper.setText(R.id.tv_item_review_status, textResId);
+        helper.setTextColorRes(R.id.tv_item_review_status, colorResId);
     }
 
     public static class ExhibitViewHolder extends BaseViewHolder {
